A fumarole's eruption reaches where it shouldn't. Every step lifts entities in a box reaching about nine blocks below the vent, so mobs and players in caves underneath get launched. A block capping the vent doesn't stop it either: steam and lift carry on above the cap. An eruption should stay inside the open column above the vent.

Today explodeStep builds its push box from the vent's own block, inflated 1.6 sideways and steamHeight + 1 up and down. That means every step of the climb, including the very first, pushes the whole column from far below the vent to well above it. Separately, a solid non-water block at some level only skips that level's work. The chain still climbs past it, and because the box ignores which level is open, entities above a cap are still lifted. Take a vent at y 64 with HEIGHT 8. The box spans y 55 to 74, so an entity mining at y 58 gains 2.4 upward motion over one eruption. With stone placed at y 65, levels 2 to 8 still run, so anyone standing on that stone gets 2.1 added and sees steam rising out of solid rock.

The box could be shrunk to just the current level. That would only nudge an entity while the steam front passes it, which weakens the lift noticeably compared with today. Instead I keep the lift cumulative but anchor the box at the top of the vent and let it grow to the top of the current level's block, from y pPos + 1 to wp + 1, with the same 1.6 sideways margin. An entity just above the vent still gets 0.3 per step, up to 2.4 for HEIGHT 8, and nothing below the vent is touched. For the obstruction, the first solid non-water level now returns and ends the chain, because steam has no path past it. Water still lets it through as before.

With the example vent, step 1 now covers y 65 to 66 and step 8 covers y 65 to 73. The entity at y 58 gains nothing. With the stone cap, step 1 returns at once, so there is no steam and no lift above the cap. An open column behaves as before for entities standing on the vent. A test should cover three cases: an entity below the vent keeps its vertical motion after an eruption, a capped vent produces no lift above the cap, and an entity on an open vent still rises.

The comments describing the whole-column box and the "chain goes on" behaviour become false, as does the header's "tall box". I reword all three so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A block that, once placed on the server, erupts on a repeating scheduled tick. tick calls
  * explode, plays an explosion sound and schedules itself again. explode starts a chain of
- * explodeStep calls that climbs one block every 150 ms, up to the state's HEIGHT. Each step queues
- * work on the server thread that lifts the entities in a tall box around the vent and puffs steam
- * at that level. updateShape schedules a water fluid tick at the block's position, and animateTick
+ * explodeStep calls that climbs one block every 150 ms, up to the state's HEIGHT or the first
+ * solid block. Each step queues work on the server thread that lifts the entities between the top
+ * of the vent and that level and puffs steam there. updateShape schedules a water fluid tick at the
+ * block's position, and animateTick
  * adds client-side steam beside and above the block wherever it meets air.
  */
 package jp.galtazo.server.block.obj;
@@ -75,21 +76,22 @@
 
     // Pushes entities upwards and emits steam one block higher per step, stepping every 150 ms
     private void explodeStep(int i, int steamHeight, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos) {
-        // With HEIGHT 8, steps i = 1 to 8 do work and the call with i = 9 ends the chain, so the
-        // last working step runs about 1050 ms after the first.
+        // With HEIGHT 8 and an open column, steps i = 1 to 8 do work and the call with i = 9 ends
+        // the chain, so the last working step runs about 1050 ms after the first.
         if(i>steamHeight)return;
         final var wp = pPos.above(i);
 
-        // A solid, non-water block at this level only skips the push and steam here; the chain
-        // still goes on to the levels above it.
-        if(!pLevel.isEmptyBlock(wp)&&!pLevel.getBlockState(wp).is(Blocks.WATER)) {}
-        else pLevel.getServer().execute(() -> {
+        // A solid, non-water block at this level ends the eruption here; steam and lift do not
+        // pass through it to the levels above.
+        if(!pLevel.isEmptyBlock(wp)&&!pLevel.getBlockState(wp).is(Blocks.WATER))return;
+        pLevel.getServer().execute(() -> {
             if(!pLevel.getServer().isStopped() && pLevel.getServer().isRunning()) {
-                // The box is the vent's block inflated 1.6 blocks sideways and steamHeight + 1 up
-                // and down, so every step covers the whole column. With HEIGHT 8 it spans from 9
-                // blocks below to 10 above the vent's base, and an entity inside gains 0.3 upward
-                // motion at each open level, up to 2.4 added over one eruption.
-                final var area = new AABB(pPos).inflate(1.6, steamHeight + 1, 1.6);
+                // The box is the vent's footprint inflated 1.6 blocks sideways, running from the
+                // top of the vent up to the top of this level's block, so nothing below the vent is
+                // lifted and the box grows with the steam. An entity just above the vent gains 0.3
+                // upward motion at each step, up to 2.4 added over one eruption with HEIGHT 8.
+                final var area = new AABB(pPos.getX() - 1.6, pPos.getY() + 1, pPos.getZ() - 1.6,
+                        pPos.getX() + 2.6, wp.getY() + 1, pPos.getZ() + 2.6);
                 final var list = pLevel.getEntities(null, area);
                 for (final var entity : list) {
                     entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, 0.3, 0.0));
